Both product lists can end up showing results for a search the user has already left. When the keyword, shop, platform or activity changes while an earlier request is still running, the older response may arrive last, and it is handed to the view like any other. The user then sees products that do not match what they asked for, and may act on the wrong ones. A list should only receive products for its most recent search. Pages of that same search must all still be delivered, and the two lists must not affect each other.

Both list loads follow the same path: the arguments go to apiService, the request runs on Schedulers.io(), and onSuccess passes getData() straight to the view. Nothing in onSuccess asks whether the response still answers the question the user is asking. The view gets an ApplyActivityBean without the keyword or shop it was requested for, so as far as this class is concerned a late answer and a fresh one look identical. Requests on an io scheduler can overlap and finish in any order, so the last response to arrive wins, not the last search made.

Take loadActivityEnrollableProducts called with keyword "milk" and then, a moment later, with "tea", everything else equal. If the "tea" response comes back first, showActivityEnrollableProducts gets the tea products, and then the slower "milk" response calls it again with milk products. The screen ends on milk although tea is the current search. With the new lines, "milk" is search 1 and "tea" is search 2. When the milk response lands, isCurrent(1) compares 1 with 2 and is false, so onSuccess returns before it touches the view.

The obvious rule, that only the newest call counts, is wrong here because of pageIndex. Suppose page "1" of "tea" is still loading when page "2" is asked for. Both are wanted, and dropping page "1" would leave a hole in the list. So the thing to track is the search, not the call. I pass every argument except pageIndex to begin, which moves to a new number only when those terms differ from the previous ones. Pages "1" and "2" of "tea" both carry the same number and both reach the view, exactly as they do today.

I count pageSize as part of the search. Pages cut at one size do not line up with pages cut at another, so a response from the old size does not belong next to one from the new size. A plain repeat with identical terms, such as a refresh, keeps its number, and both responses are delivered as they are now. I could try to treat a return to the first page as a fresh start, but these lines do not say which index the server counts as first, and guessing that would be worse than leaving repeats alone.

Using a number instead of comparing the terms again in onSuccess matters when the user goes back and forth. With "milk", "tea", then "milk" again, the very first milk response has matching terms but belongs to an abandoned round. A comparison of terms would let it through, and if the view appends what it receives, the products could show up twice. With numbers, the rounds are 1, 2 and 3, so the first milk response is rejected and only the last one is shown.

I considered disposing of the earlier request when a new search starts. That saves some traffic, but a disposed observer gets no further callbacks. BaseObserver receives the view in its constructor and probably does some work of its own when a request ends, such as clearing a progress indicator, and I would have to check that before cutting it off. Letting the request finish and ignoring only its products leaves that handling as it is. The price is a response that is downloaded and thrown away, which is acceptable for a list page.

The two lists need separate state. One is addressed by platId and the other by activityId, and they go to different view methods, showActivityEnrollableProducts and showActivityApplyProducts. With one shared tracker, loading the second list would invalidate a pending load of the first, although both answers are still valid. So there are two ListSearch fields, one per list. I know that ActivityApplyFragment creates its own presenter with itself as the view, so the fields live with that presenter and are not shared between screens.

Null arguments need no special treatment. Arrays.asList accepts null elements and list equality compares them safely, so a null keyword is simply another term. On the first call the stored terms are null, equals returns false, and the number goes from 0 to 1. For threading, the class comment promises results on the main thread, and the load methods are probably called from there too, so a plain int is enough. I state that in the comment on ListSearch so nobody moves it elsewhere unnoticed.

One limit remains. The check sits in onSuccess, so a failure of an abandoned request is still handled by BaseObserver in whatever way it is now. Also, if the "tea" request fails and the "milk" one then succeeds, the milk products are still withheld. I think that is right: the list keeps what it had, which is better than filling it with an answer to a different question. The public method signatures stay the same, so callers need no adjustment.

Tests should control the order in which responses complete. The main one starts "milk" and "tea", completes tea first, and expects a single view call with the tea data. Others should check that pages "1" and "2" of one search both arrive in either order, that the first of "milk", "tea", "milk" is dropped, that a changed pageSize starts a new search, and that loading one list leaves a pending load of the other intact.

@@ -12,12 +12,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Presenter for ActivityApplyView. Requests run on Schedulers.io() and results arrive on the
  * main thread.
+ * <p>
+ * Each product list only receives products for its latest search. A response that belongs to an
+ * earlier search is ignored, however late it arrives.
  */
 public class ApplyActivityPresenter extends BasePresenter<ActivityApplyView> {
     private final ApiRequest apiService = new ApiRequest();
+    // One per list: a new search in one list must not discard a pending load of the other.
+    private final ListSearch enrollableSearch = new ListSearch();
+    private final ListSearch applySearch = new ListSearch();
 
     public ApplyActivityPresenter(ActivityApplyView ui) {
         super(ui);
@@ -25,6 +34,8 @@
 
     //申请活动
     public void loadActivityEnrollableProducts(String platId, String shopId, String keyword, String pageSize, String pageIndex) {
+        // pageIndex is left out on purpose: further pages belong to the same search.
+        final int search = enrollableSearch.begin(platId, shopId, keyword, pageSize);
         // Argument order must match getActivityEnrollableProducts. All five are Strings, so a
         // swap would compile without error.
         apiService.getActivityEnrollableProducts(platId, shopId, keyword, pageSize, pageIndex)
@@ -38,6 +49,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ApplyActivityBean> applyActivityBeanBaseResponse) {
+                        // A newer search has taken over this list, so these products do not match it.
+                        if (!enrollableSearch.isCurrent(search)) {
+                            return;
+                        }
                         // Only getData() reaches the view, and the response wrapper is dropped.
                         // cancelActivityEnrollment, by contrast, passes the whole response.
                         getUi().showActivityEnrollableProducts(applyActivityBeanBaseResponse.getData());
@@ -74,6 +89,8 @@
                                 String keyword,
                                 String pageSize,
                                 String pageIndex) {
+        // pageIndex is left out on purpose: further pages belong to the same search.
+        final int search = applySearch.begin(activityId, shopId, keyword, pageSize);
         // This uses getActivityApplyProducts. Its result goes to showActivityApplyProducts, not
         // to showActivityEnrollableProducts as in loadActivityEnrollableProducts.
         apiService.getActivityApplyProducts(activityId, shopId, keyword, pageSize, pageIndex)
@@ -87,8 +104,39 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ApplyActivityBean> activityApplyResultBeanBaseResponse) {
+                        // A newer search has taken over this list, so these products do not match it.
+                        if (!applySearch.isCurrent(search)) {
+                            return;
+                        }
                         getUi().showActivityApplyProducts(activityApplyResultBeanBaseResponse.getData());
                     }
                 });
     }
+
+    /**
+     * Numbers the searches of one product list, so that a response can be matched to the search
+     * it was requested for. Meant for use on the main thread only.
+     */
+    private static class ListSearch {
+        private List<String> terms;
+        private int number;
+
+        /**
+         * Notes the search that is about to be requested and returns its number. The number only
+         * changes when the terms differ from those of the previous request.
+         */
+        int begin(String... newTerms) {
+            List<String> requested = Arrays.asList(newTerms);
+            if (!requested.equals(terms)) {
+                terms = requested;
+                number++;
+            }
+            return number;
+        }
+
+        /** Returns true while no search with other terms has begun since the given one. */
+        boolean isCurrent(int searchNumber) {
+            return searchNumber == number;
+        }
+    }
 }
